The shop tests only ever start from an empty favourites table for the shop page, so the favourite button could treat its first click as "add" without consulting the server and still pass. Tapping a favourite store in the favourites page is never checked to open that store. Nothing shows that the favourites page keeps to the signed-in user's rows when other users' rows share the table. Cover these three behaviours with the same server-backed checks. Also stop repeating the hand-built row code each time a test seeds a favourite.

The shop page test signs in as user 1 and opens the store page through the navigation helper. It clicks `btnInfo` twice and waits until `favourites("store")` first equals a list holding "1" and then becomes empty. The table is empty before the first click, so this sequence would also pass if the page ignored the server. A page that always starts in the "not yet a favourite" state and flips a local flag on each click gives the same rows. The test proves the toggle writes to the server. It does not prove the page reads the stored state when it opens.

To close that gap I want a test that seeds a store row for store 1 and uid 1 before the page is built. It then expects the first click to remove that row rather than add another. After the seed, `favourites("store")` gives a list with "1". Today's single test starts from an empty list. In the new case the first click must lead to an empty list. A second click must lead back to a list with "1" and the "收藏店铺成功！" toast. A page that guessed its initial state would add a second row on the first click instead. The wait for an empty list would then time out, which is the failure I want.

The store's details and its favourite flag may well come from separate requests. The existing product-list test already calls `settle()` for a similar reason, where categories arrive apart from products. I use `settle()` the same way after the store name appears, so the click does not race the favourite-state load. Waiting on the name alone could let the click land before the flag is known, and that would make the test flaky rather than strict.

Before clicking I also assert that `favourites("store")` already equals a list with "1". That pins down that the seeded row has the shape the helper reads. If seeding and reading ever disagreed on column names, the test would fail there, with a clear message, rather than later in a confusing wait.

The favourites-page test builds its three rows in a loop over a string matrix, and the header comment says only the last test seeds rows. With two more tests seeding rows, one of them for a different user, a private helper that takes col_id, uid, kind and item id reads better. Copying the `JsonObject` block three times would be worse. The helper does exactly what the loop body does: it sets `col_id`, `uid`, `kind` and `col_item_id` and calls `server.table("favorites").add(row)`. Making uid a parameter is the point, because the loop hard-codes "1". The comment that explained the array layout becomes a plain comment over three calls. The file header has to change too, since "the last test also seeds rows" is no longer true.

The existing favourites test switches to the store tab with `tvShop` and waits for "悦家数码生活馆". It then removes the store without ever checking that the entry leads anywhere. Product entries are checked: tapping the tea box yields an intent whose `productid` extra is "1001". For the store entry I tap its name and use `follow(page, AStoreActivity.class)`. That asserts the started intent targets the store page. Then I wait for the store's own page to show the same name, which shows the right store id reached it.

`follow` opens the last started intent as a separate activity. The favourites page stays where it was in Robolectric, so the rest of that test continues on `page` unchanged. It clicks "取消收藏", confirms with `tvRight`, waits for an empty store list and for `llNoData` to be shown. I place the tap after the assertion that the tea box name is gone. That way the tab switch is already proven, and the tap cannot hit a leftover product row.

The third gap is ownership. `favourites()` counts only uid 1 rows, and the first test's comment relies on that. But no test puts a row of another user into the table and checks that user 1's page leaves it out. If the page or the request it sends lost the uid filter, every current test would still pass, because every seeded row belongs to uid 1.

The new case seeds the tea box (1001) for uid 1 and the power bank (2003) for uid 2. The existing test already shows those item ids map to "武夷山大红袍礼盒250g" and "快充充电宝10000mAh". Under the present code nothing checks this mix. Under the new test, the page must show the tea box and must not show the power bank. Both names would come from the same list response, so once the tea box appears the absence of the power bank is meaningful and not a timing accident.

The new test then removes the tea box through its `tvCancle` button and the confirm dialog's `tvRight`, as the existing test does. It waits for `favourites("product")` to be empty and for `llNoData` to be shown. This matters because the list reloads after a delete. A reload that dropped the uid filter would bring the power bank back, and the no-data view would stay hidden. The final check that the power bank's name is still absent makes that explicit.

I considered reading the whole favourites table to prove the uid 2 row survives user 1's delete. But `server.table` is only used here for `add`, and I would rather not assume more of its interface. What the user sees is enough: the other user's row never shows up, either in the first load or after the reload.

I also considered a case for a visitor tapping the favourite button on the store page. I do not know what the app does for a visitor, whether it sends them to a login page or only shows a message. A test there would have to guess at an activity or a text. The three cases I chose rest only on behaviour the current tests already rely on: the toast text, the store and product names, the dialog ids and the no-data view.

No existing check is loosened. The first test is untouched, and the coupon test is untouched. The favourites test keeps every assertion it had and gains the store navigation check. Its seeded rows are the same three rows with the same ids, kinds and owner, so its first load returns the same data as before.

The imports stay as they are. `AStoreActivity`, `JsonObject`, `AdvertisementUtil`, `ShadowDialog`, `ShadowToast` and `Arrays` are already imported and used. The helper is private to this class, so nothing else in the program depends on it. Every other call goes to helpers this file already calls in the same way.

@@ -3,7 +3,8 @@
  * a starting activity, and `follow()` opens the intent it started last and checks its class. The
  * tests wait for text loaded from the server to appear, then check either the shown views or the
  * server's `favorites` rows for user 1. The `favorites` table is shared state: the app writes to
- * it, and the last test also seeds rows into it directly before the page loads.
+ * it, and several tests also seed rows into it directly, some owned by another user, before a page
+ * loads.
  */
 package com.alvelix.happylife.shop;
 
@@ -101,6 +102,28 @@
     }
 
     @Test
+    public void shopPageFavouriteStartsFromTheStoredState() throws Exception {
+        signIn();
+        // Store 1 is already a favourite of uid 1 before the page opens, so the page has to read
+        // that state from the server rather than assume the store is not yet a favourite.
+        seedFavourite("1", "1", "store", "1");
+        assertEquals(Arrays.asList("1"), favourites("store"));
+        Activity host = Robolectric.buildActivity(MoreFunctionActivity.class).setup().get();
+        new AdvertisementUtil(host, host).navigationItem(3, "", "1", "");
+        AStoreActivity store = follow(host, AStoreActivity.class);
+        waitFor(() -> text(root(store), "闽味优选旗舰店") != null);
+        settle(); // the favourite state of the store may arrive apart from its details
+
+        // The first click removes the stored row instead of adding a second one; the next click
+        // adds it back.
+        click(store.findViewById(R.id.btnInfo));
+        waitFor(() -> favourites("store").isEmpty());
+        click(store.findViewById(R.id.btnInfo));
+        waitFor(() -> favourites("store").equals(Arrays.asList("1")));
+        waitFor(() -> "收藏店铺成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void couponProductListShowsTheShopsCutRules() throws Exception {
         // No `signIn()` here, so the coupon list must load for a visitor who is not logged in.
         Activity host = Robolectric.buildActivity(MoreFunctionActivity.class).setup().get();
@@ -120,16 +143,10 @@
     @Test
     public void favouritesListBothKindsAndRemoveThem() throws Exception {
         signIn();
-        // Each array gives col_id, kind and item id: two products (1001 and 2003) and the store
-        // with id 2, all owned by uid 1.
-        for (String[] f : new String[][]{{"1", "product", "1001"}, {"2", "product", "2003"}, {"3", "store", "2"}}) {
-            JsonObject row = new JsonObject();
-            row.addProperty("col_id", f[0]);
-            row.addProperty("uid", "1");
-            row.addProperty("kind", f[1]);
-            row.addProperty("col_item_id", f[2]);
-            server.table("favorites").add(row);
-        }
+        // Two products (1001 and 2003) and the store with id 2, all owned by uid 1.
+        seedFavourite("1", "1", "product", "1001");
+        seedFavourite("2", "1", "product", "2003");
+        seedFavourite("3", "1", "store", "2");
         // The page is built after the rows exist, so its first load already returns them.
         MyCollectActivity page = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         waitFor(() -> text(root(page), "快充充电宝10000mAh") != null && text(root(page), "武夷山大红袍礼盒250g") != null);
@@ -151,10 +168,45 @@
         click(page.findViewById(R.id.tvShop));
         waitFor(() -> text(root(page), "悦家数码生活馆") != null);
         assertEquals(null, text(root(page), "武夷山大红袍礼盒250g"));
+        // Tapping the store favourite opens that store's own page.
+        tap(root(page), "悦家数码生活馆");
+        AStoreActivity store = follow(page, AStoreActivity.class);
+        waitFor(() -> text(root(store), "悦家数码生活馆") != null);
+
         click(text(root(page), "取消收藏"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvRight));
         waitFor(() -> favourites("store").isEmpty());
         // With the only store removed, the list is empty and the no-data view is shown instead.
         waitFor(() -> page.findViewById(R.id.llNoData).isShown());
     }
+
+    @Test
+    public void favouritesPageShowsOnlyTheSignedInUsersRows() throws Exception {
+        signIn();
+        // The tea box belongs to uid 1 and the power bank to uid 2; both sit in the same table.
+        seedFavourite("1", "1", "product", "1001");
+        seedFavourite("2", "2", "product", "2003");
+        MyCollectActivity page = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        waitFor(() -> text(root(page), "武夷山大红袍礼盒250g") != null);
+        // Both names would come from the same list, so the other user's row is really left out.
+        assertEquals(null, text(root(page), "快充充电宝10000mAh"));
+
+        click(near(root(page), "武夷山大红袍礼盒250g", R.id.tvCancle));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvRight));
+        waitFor(() -> favourites("product").isEmpty());
+        // After user 1's only product is gone the reloaded list is empty: the other user's row
+        // does not surface in its place.
+        waitFor(() -> page.findViewById(R.id.llNoData).isShown());
+        assertEquals(null, text(root(page), "快充充电宝10000mAh"));
+    }
+
+    /** Adds one row to the server's `favorites` table, owned by `uid`. */
+    private void seedFavourite(String colId, String uid, String kind, String itemId) {
+        JsonObject row = new JsonObject();
+        row.addProperty("col_id", colId);
+        row.addProperty("uid", uid);
+        row.addProperty("kind", kind);
+        row.addProperty("col_item_id", itemId);
+        server.table("favorites").add(row);
+    }
 }
